Fast or repeated taps on the PUBG screen cause duplicate work. Tapping the action row again starts another background task while the previous one is still running. Tapping the notice button again stacks a second copy of the repair dialog on top of the first. A quick double tap on share, the save editor chip or the sensitivity chip opens two share sheets or two copies of the same screen. Each of these buttons should act once per deliberate tap. The navigation and level-writing buttons should behave exactly as they do today.

The listener is one small class that switches on the integer it was built with. Each button on the PUBG screen gets its own instance: the toolbar navigation uses 0, the main button 1, the four chips 2 to 5, the action row 6 and the first button 7, which falls into the default branch. Every tap runs the whole branch again, and the listener keeps no record of what it has already started. That gap is what I want to close.

Case 6 is the clearest example. Each tap builds a new main-looper Handler and starts a fresh Thread running a TaskRunnable for the current playerId. Three taps in a row give three threads doing the same job at once for the same player, and probably all of them post results back to the activity. Nothing stops this, because the thread is never stored.

The default branch has the same flaw in a visible way. It inflates a new DialogGameForPeaceRepairBinding, hides the first three chips, and calls show() on a MaterialAlertDialogBuilder. A second tap before the first dialog is dismissed puts a second identical dialog on top, and the user has to dismiss both.

Cases 3, 4 and 5 hand control to something else: shareText for the player id, an Intent to SavEditorActivity, and an Intent to SensitivityActivity when playerId is not empty. A double tap lands both clicks before the new window covers the chip, so the user gets two chooser sheets or two stacked activities. Cases 0, 1 and 2 are different. Calling finish twice does no harm, and writeLevels is a direct write that the user may repeat on purpose, so I leave those three alone.

Because each branch has its own kind of duplication, I handle each on its own terms rather than with one blanket rule. For the background task, the honest test is whether the earlier thread is still running. I keep the Thread in a field and skip the tap when worker is not null and worker.isAlive(). That is better than a time window: a slow task stays protected for as long as it runs, and a tap after it finishes starts a new one right away. This assumes TaskRunnable returns when its work is done, which is probably so but still has to be checked.

For the dialog, I use the same idea. show() returns the androidx AlertDialog it created, so I keep that in a field, noticeDialog, and return early when it is not null and isShowing(). After the user closes the dialog, isShowing() is false and the next tap builds a fresh one, so the dialog always reflects the current state. The local builder keeps its name; only the setTitle line gains the assignment, because the chained setters all return the builder and the chain ends in show(). This needs an import of androidx.appcompat.app.AlertDialog, which the Material builder already depends on.

Cases 3 to 5 leave no handle to check, since startActivity and shareText return nothing useful. A short time window is the natural tool there. A private helper, isRepeatedTap, reads SystemClock.elapsedRealtime(). I use it instead of wall-clock time so that a change to the device clock cannot open or close the window. When the previous accepted tap was less than MIN_TAP_INTERVAL_MS, set to 600 milliseconds, before this one, the helper reports a repeat. Otherwise it records the new time and lets the tap through. The lastTapTime != 0L check makes sure the very first tap is never treated as a repeat. The state is per listener instance, and each chip has its own instance, so tapping chip three and then chip four quickly still opens both screens. Only a second tap on the same chip is dropped. For case 3, the single-line arrow case becomes a block so it can return early. In case 5 the check comes before the empty-playerId test, so a double tap with no id shows the existing toast once instead of twice.

Here is one example. Suppose the action row is tapped at 1000 ms and again at 1400 ms while the first task is still working. Today the second tap starts a second TaskRunnable. With the change, worker.isAlive() is true, so the second tap does nothing. If the task has ended by 5000 ms, a tap then starts a new thread. Now take the sensitivity chip with a non-empty id, tapped at elapsed times 20000 and 20300. Today two SensitivityActivity instances start. With the change, the first tap sets lastTapTime to 20000. The second tap sees 300, which is below 600, and returns. A third tap at 20700 gives 700, which is not below 600, so it opens the screen again.

Nothing a caller can see changes apart from this. The constructor, the public action and activity fields and the meaning of each number stay the same, so the activity's wiring compiles and behaves as before. The Intent extras, the toast, the dialog contents, the hidden chips and both button listeners are untouched. The listener runs on the main thread, so the new fields need no synchronisation.

A test should check the following. Two clicks on an action 6 listener start only one thread while the first is alive. A second click on action 7 while its dialog is showing leaves one dialog. With a controlled clock, two clicks on action 4 within 600 ms start one activity, and clicks 600 ms or more apart start two. Clicks on actions 1 and 2 are never dropped.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -20,12 +21,21 @@
 import app.ui.CancelClickListener;
 import app.ui.DialogClickListener;
 
+import androidx.appcompat.app.AlertDialog;
+
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
 public final class PubgClickListener implements View.OnClickListener {
     
     public final int action;
     public final PubgActivity activity;
+    
+    /** Taps on the same button closer together than this are treated as one tap. */
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+    
+    private long lastTapTime;
+    private Thread worker;
+    private AlertDialog noticeDialog;
     
     public PubgClickListener(PubgActivity activity , int action) {
         this.action = action;
@@ -38,14 +48,25 @@
             case 0 -> activity.finish();
             case 1 -> activity.writeLevels(true);
             case 2 -> activity.writeLevels(false);
-            case 3 -> activity.shareText(activity.playerId);
+            case 3 -> {
+                if (isRepeatedTap()) {
+                    return;
+                }
+                activity.shareText(activity.playerId);
+            }
             case 4 -> {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent(activity , SavEditorActivity.class);
                 intent.putExtra(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{} , new byte[]{}) ,
                         String.format(MessageFormats.pubg.get() , activity.playerId));
                 activity.startActivity(intent);
             }
             case 5 -> {
+                if (isRepeatedTap()) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(activity.playerId)) {
                     Intent intent = new Intent(activity , SensitivityActivity.class);
                     intent.putExtra(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{} , new byte[]{}) ,
@@ -57,10 +78,17 @@
                 }
             }
             case 6 -> {
+                if (worker != null && worker.isAlive()) {
+                    return;
+                }
                 Handler handler = new Handler(Looper.getMainLooper());
-                new Thread(new TaskRunnable(activity.playerId , handler , activity , 0)).start();
+                worker = new Thread(new TaskRunnable(activity.playerId , handler , activity , 0));
+                worker.start();
             }
             default -> {
+                if (noticeDialog != null && noticeDialog.isShowing()) {
+                    return;
+                }
                 DialogGameForPeaceRepairBinding binding = DialogGameForPeaceRepairBinding.inflate(activity.getLayoutInflater());
                 
                 Spanned text = Html.fromHtml(activity.getString(
@@ -77,7 +105,7 @@
                 container.getChildAt(2).setVisibility(View.GONE);
                 
                 var dialog = new MaterialAlertDialogBuilder(activity);
-                dialog.setTitle(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{} , new byte[]{}))
+                noticeDialog = dialog.setTitle(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{} , new byte[]{}))
                       .setView(binding.getRoot())
                       .setPositiveButton(com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{} , new byte[]{}) ,
                               new DialogClickListener(activity , binding , 3))
@@ -88,4 +116,17 @@
         }
     }
     
+    /**
+     * Returns true when this tap follows the previously accepted tap too closely to be
+     * a deliberate second request; otherwise records it as the latest accepted tap.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0L && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+    
 }
